The end-time dialog has to stay correct when it is reopened with another start. Today every build of the day list appends its dates to those already collected, so positions stop matching the labels and an earlier choice can come back on the wrong day. The lower limit for saving also changes only when that list is built. Each opening should offer exactly the days from its own start to today and check against that start. An earlier choice whose day is not offered should leave all pickers alone. Without a readable start, saving should stay disabled.

The weak spot is the `dayOptions` getter. It looks like a plain read, but it does three jobs: it parses `startAt` into `startDate`, it builds the labels, and it appends one date string per label to `items`. The labels go into a fresh `result` on every read, while the getter never empties `items`. The two lists therefore line up only after the first read, although the restore step treats a position in `items` as a position in the day picker.

That matters because the dialog is reused. `FastingCompleteActivity` keeps one lazily created `timeDialog` and calls `showWithRange(startTime,endTime)` on it, so the same instance can be opened several times, possibly with a different start each time. Whether a later opening reads `dayOptions` again is decided in `FastingStartDialog`, and so is whether `items` is emptied there. I have to check both, but a getter that is only correct on its first read is fragile in either case.

Here is a concrete case, assuming the usual year-month-day patterns and a present time of 2024-03-10 10:00:00. The first opening starts at 2024-03-08 20:00:00. The loop adds 8 and 9 March, stops because 10 March 20:00 is not before now, and the fallback appends today, so `items` holds 8, 9 and 10 March. On the second opening the start is 2024-03-09 20:00:00. The getter returns two labels, 9 March and today, but `items` now holds 8, 9, 10, 9 and 10 March.

If that second opening restores 2024-03-09 21:30:00, `indexOf` finds 9 March at index 1, and index 1 in the day picker is today. The user sees today at 21:30, which is still in the future, instead of yesterday at 21:30. With `items` refilled on each read it holds just 9 and 10 March, the index is 0, and the picker lands on 9 March. That time is after the start and before now, so it passes the check in `onTimeSelected`.

The lower bound has a related problem. `startDate` begins as the construction time and changes only as a side effect of reading `dayOptions`. If an opening does not read the getter, `onTimeSelected` compares against the previous start. If the start does not parse, the empty catch hides the failure and the old value stays in force as well. The bound belongs to the opening, so `showWithRange` should set it before it calls `show()`.

Once parsing moves there, the raw `startAt` string has no further use. One nullable `startDate` can express both states: a valid start, or no range at all. I prefer this to keeping a string and a date that can disagree. The parse keeps a broad catch like the one in the getter today, but its result is now explicit: an empty or malformed start gives null, the day list is empty, and save is disabled.

The disabled save is a small visible difference. Today, without a start, the bound is the moment the dialog was built, so a time picked between that moment and now would enable the button, which means nothing for an end time that has no start. `EndFastingActivity` also constructs this dialog, and it probably goes through `showWithRange` too. I should confirm that it does not rely on a plain `show()`, although the day list is already empty in that case.

For the list itself I want to remove the special case at the end. The present loop steps by calendar days from the start's own time of day, so whether it reaches today depends on whether that time has already passed. A second check then looks for the today label in `result` and appends it if it is missing. It is simpler to let the loop cover only the days before today and to add today once after it.

The loop condition needs two parts. Comparing the compact date with today's stops the loop when the start's time of day has already passed today. The `before(now)` test stops it when that time is still to come, and it also keeps a start in the future from looping forever. In every case the list ends with exactly one today entry. A start earlier today gives only today, and so does a start in the future, which matches what the present code produces.

I also take `now` once at the top of the getter. At present each pass of the loop creates a new calendar and a new `Date()`, so a build that runs across midnight can judge different entries against different days. With a single value, the labels, the stop condition and the last date string all describe the same moment.

An alternative is to build label and date pairs in `showWithRange` and let the getter only hand them out. I decide against it because `items` must match the labels that the picker actually received. If the base class reads `dayOptions` only once, refreshing `items` from `showWithRange` would create a new mismatch. Clearing and filling `items` in the same getter that returns the labels keeps them together, whoever reads it and however often. Clearing is safe as long as nothing else stores entries in `items`, which is probably true because the index mapping would already fail otherwise.

The restore step has its own gap. When the date is not found, it skips the day but still sets the hour and minute. Take a start of 2024-03-10 08:00:00 and an earlier choice of 2024-03-09 22:15:00, with now at 10:00 on 10 March. Only today is offered, `indexOf` returns -1, and the pickers still move to 22 and 15, which turns yesterday's choice into a time later today. With the new lines the function returns before it touches any picker. Once the day is found, I leave the separate hour and minute checks alone, because a minute that the picker does not offer is no reason to drop the day.

Tests should pin down that reading `dayOptions` twice gives equal labels and an `items` of the same length, and that a second start leaves no dates from the first. They should cover a start earlier and later in the day than now, a start today, one in the future and a malformed one. For the restore, one case should use an offered day and one a day outside the list, where the hour and minute must not move. For saving, a second opening should be checked against the second start.

@@ -2,8 +2,8 @@
  * Lets the user pick an end date and time that lies between a given start timestamp and now, using
  * the day, hour and minute pickers inherited from FastingStartDialog. showWithRange stores the
  * start, shows the dialog and then posts restoreSelection to reapply an earlier choice. dayOptions
- * turns startAt into one day label per calendar step and adds a matching date string to items at
- * each step, so a label and its date share an index. onTimeSelected checks each picked time
+ * turns startDate into one label per calendar day and refills items with a matching date string
+ * for each, so a label and its date share an index. onTimeSelected checks each picked time
  * against startDate.
  */
 package com.solnevik.fasteasy.dialog
@@ -17,21 +17,21 @@
 
 class DatePickerDialog(ctx: Context, func: (String) -> Unit) : FastingStartDialog(ctx, func) {
     /**
-     * Empty until showWithRange sets it; while empty, dayOptions returns an empty list.
+     * Start of the range, used by onTimeSelected as the lower bound. Null until showWithRange gets
+     * a start that parses; while null, dayOptions returns an empty list and save stays disabled.
      */
-    private var startAt: String = ""
-    /**
-     * Holds the time this dialog was built until dayOptions parses startAt; onTimeSelected uses it
-     * as the lower bound.
-     */
-    private var startDate: Date = Date()
+    private var startDate: Date? = null
 
     /**
-     * Sets startAt before show(), because dayOptions reads it to build the day list and
-     * startDate.
+     * Sets startDate before show(), because dayOptions reads it to build the day list. Each call
+     * replaces the start of the previous one, also when the new start cannot be parsed.
      */
     fun showWithRange(startAt: String, selectTime: String) {
-        this.startAt = startAt
+        startDate = try {
+            DateUtils.dateTimeSecondFormat().parse(startAt)
+        } catch (e: Exception) {
+            null
+        }
         show()
         // Posting defers the restore until the hour picker's queued work runs, after show() has
         // set up the pickers.
@@ -49,41 +49,27 @@
 
     override val dayOptions: List<String> get() {
         val result = mutableListOf<String>()
-        if (startAt.isNotEmpty()) {
-            try {
-                // A parse failure throws into the empty catch, leaving whatever labels were
-                // already added.
-                startDate = DateUtils.dateTimeSecondFormat().parse(startAt) ?: Date()
-                val startCalendar = DateUtils.newCalendar()
-                startCalendar.time = startDate
-                // One entry per day from the start date up to now
-                while (startCalendar.before(DateUtils.newCalendar())) {
-                    val daysStr = DateUtils.getWeekDayName(startCalendar)
-                    val displayStr = DateUtils.monthDayCommaFormat().format(startCalendar.time)
-                    // Compares formatted dates rather than full timestamps, so any time on the
-                    // current day is labelled as today.
-                    if (DateUtils.compactDateFormat().format(startCalendar.time) == DateUtils.compactDateFormat().format(Date())) {
-                        result.add(ctx.getString(R.string.today1))
-                    } else {
-                        result.add("$daysStr,$displayStr")
-                    }
-                    // items is filled in step with result; restoreSelection maps a date to a day
-                    // index through this alignment.
-                    items.add(DateUtils.dateFormat.format(startCalendar.time))
-                    startCalendar.add(Calendar.DAY_OF_YEAR, 1)
-                }
+        // items is refilled in step with result on every read; restoreSelection maps a date to a
+        // day index through this alignment.
+        items.clear()
+        val start = startDate ?: return result
+        val now = Date()
+        val today = DateUtils.compactDateFormat().format(now)
+        val dayCalendar = DateUtils.newCalendar()
+        dayCalendar.time = start
+        // One entry per day before today. The date comparison ends the loop when the start's time
+        // of day has already passed today, before(now) when it has not or the start is in the future.
+        while (dayCalendar.time.before(now) && DateUtils.compactDateFormat().format(dayCalendar.time) != today) {
+            val daysStr = DateUtils.getWeekDayName(dayCalendar)
+            val displayStr = DateUtils.monthDayCommaFormat().format(dayCalendar.time)
+            result.add("$daysStr,$displayStr")
+            items.add(DateUtils.dateFormat.format(dayCalendar.time))
+            dayCalendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
 
-                // Example: start two days ago at 20:00, now 10:00; entries are added for two days
-                // ago and yesterday at 20:00, then today at 20:00 is not before now, so today is
-                // appended here.
-                if (!result.contains(ctx.getString(R.string.today1))) {
-                    result.add(ctx.getString(R.string.today1))
-                    items.add(DateUtils.dateFormat.format(Date()))
-                }
-            } catch (e: Exception) {
-            }
-            return result
-        }
+        // Today always closes the list, exactly once.
+        result.add(ctx.getString(R.string.today1))
+        items.add(DateUtils.dateFormat.format(now))
         return result
     }
 
@@ -91,13 +77,14 @@
         val selectDate = DateUtils.dateTimeSecondFormat().parse(selectTime) ?: Date()
         // Both bounds are strict: a time equal to startDate or later than now leaves save
         // disabled.
-        binding.saveBtn.isEnabled = selectDate.after(startDate) && selectDate.before(Date())
+        binding.saveBtn.isEnabled = startDate?.let { selectDate.after(it) && selectDate.before(Date()) } ?: false
     }
 
     /**
      * Expects "date time" with a space and colons, and splits the time part into hour and minute
-     * strings. Each picker is set only when its value is present in that picker's data, so a value
-     * out of range leaves the current selection.
+     * strings. When the day is not on offer, no picker is touched. Otherwise the hour and minute
+     * pickers are each set only when their value is present in that picker's data, so a value out
+     * of range leaves the current selection.
      */
     private fun restoreSelection(selectTime: String, dialog: DatePickerDialog) {
         if (selectTime.isNotEmpty() && selectTime.contains(":") && selectTime.contains(" ")) {
@@ -110,11 +97,9 @@
             val dateStr = DateUtils.dateFormat.format(date)
 
             val dayIndex = dialog.items.indexOf(dateStr)
-            if (dayIndex >= 0) {
-                if (dialog.dayPicker.data.isNotEmpty() && dayIndex <= dialog.dayPicker.data.lastIndex) {
-                    dialog.dayPicker.selectedItem(dialog.dayPicker.data[dayIndex])
-                }
-            }
+            // Hour and minute alone would turn the earlier choice into a time on another day.
+            if (dayIndex !in dialog.dayPicker.data.indices) return
+            dialog.dayPicker.selectedItem(dialog.dayPicker.data[dayIndex])
 
             if (hmsArr.size >= 2) {
                 if (dialog.hourPicker.data.contains(hmsArr[0])) {
